The training class detail screen repeats the same handful of lines each time a row opens another screen for the current class. Nine click listeners each write out the class ID extra by hand, and most of them do nothing else. The copies already differ in how they create the intent, and a mistyped key in any one would only surface as a broken target screen. State the way this screen hands over its class ID once, and keep simple rows short. Every row must still open the same screen with exactly the same extras.

Nine click listeners on this screen do nearly the same job: create an intent for another activity, put the class ID in it under "tc_id", and start it. The ID goes in as "" + tc_id each time, so the target receives a string. That conversion, the key and the start call are written out in full in every listener, which makes a small convention look like nine separate decisions.

Six of the nine carry nothing beyond the ID. These are the sign-in count row, the course-details row that leads to ClassTxamActivity, the notice row, the online-course row, the summary row and the online exam row. For each of them, the only facts that matter are which view is tapped and which activity opens. Those two facts currently sit inside nine to eleven lines of anonymous class.

The other three add something of their own. The row that opens TrainClass_CourseActivity also sends tc_state. The comment row also sends "type" as "2" and a "witchPage" title. The evaluation row logs the ID under the tag "abcd" before it starts the questionnaire list. These need a listener body, but they have no reason to spell out the ID extra themselves.

The copies have also begun to drift in form. Seven of them pass the context and the class to the Intent constructor, while the comment and summary rows create an empty Intent and then call setClass. Both routes set the same explicit component and nothing else, so the difference means nothing. A reader still has to stop and work that out, and that is the cost I want to remove.

The key is the part most worth stating once. Misspelling "tc_id" in one listener would compile and still open the target, which would then find no class ID under the name it probably looks for. Nothing on this side would complain. With a single place that writes the key, such a slip would affect every row at once and be noticed immediately.

I split the shared work into two small private methods. classIntent takes the target class and returns an intent that already holds the ID. openOnClick takes a view and a target class, and attaches a listener that starts exactly that intent. The six plain rows use the second, and the three special ones call the first and then add their own extras or log line.

One method with optional extras would be the obvious alternative, perhaps taking a Bundle or pairs of keys and values. I decide against it because only two rows need additional extras, and they need different ones. A general parameter would push those values into an awkward argument list, while a plain listener that calls putExtra reads just as the code does today.

A switch in one shared onClick, keyed on view IDs, is another option. It would gather the targets in one method but separate each row from its destination, and the course-details row would need care because its target is chosen where its listener is attached. Keeping one call per row next to its existing comment preserves the present reading order.

Timing is the one real trap. The present listeners read tc_id inside onClick, so they use whatever the field holds at the moment of the tap. The attaching method probably runs before the field is filled from the launching intent, and an intent built at that point would carry the int default of 0. For that reason openOnClick calls classIntent inside its onClick, not while attaching, and the comment on classIntent spells the rule out for whoever adds the next row.

Take a class with ID 42 and a tap on the notice row. Today the listener creates an intent for TrainArticleListActivity, puts "42" under "tc_id" and starts it. Afterwards the listener inside openOnClick calls classIntent with TrainArticleListActivity.class, which puts the same "42" under the same key, and starts the result. The target cannot tell the two apart.

For the same class, a tap on the comment row today yields an intent for CommectActivity with "tc_id" as "42", "type" as "2" and "witchPage" as "互动留言". With the change, the first of those comes from classIntent and the other two are still put by the listener itself. The evaluation row likewise still logs "42" under "abcd" and then starts GetQuestionNairesListActivity with the one extra.

The methods are compatible with the style around them. The target parameter of openOnClick is final because an anonymous listener captures it, which older language levels require. I type it as Class<?>, matching what the Intent constructor accepts, so it makes no new demand on the target screens. Inside classIntent, this is the activity itself, the same context the listeners name as SpecialTrainDetailedActivity.this. No import is needed, since Intent, View and OnClickListener are already used in these lines.

Nothing outside the class has to follow. TrainingCourseAdapter reaches this activity by setting it as an intent's target class, and TrainingTest has a helper that returns an instance of it; neither depends on how the rows build their intents. Both new methods are private, and the view fields keep their names. The remarks that sit inside the plain listeners move up beside the calls that replace them, so what each row opens stays documented.

A test should pin down the target and the extras for each row, using a nonzero ID such as 42 so that an intent built too early would show up as "0". It should check that the extra is a string and not an int, that the six plain rows carry no other extra, and that the course row still sends tc_state while the comment row sends its two fixed values. The two destinations of the course-details row each deserve their own case, because one goes through openOnClick and the other keeps its own listener.

@@ -168,9 +168,7 @@
             classcourse.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SpecialTrainDetailedActivity.this,
-                            TrainClass_CourseActivity.class);
-                    intent.putExtra("tc_id", "" + tc_id);
+                    Intent intent = classIntent(TrainClass_CourseActivity.class);
                     intent.putExtra("tc_state", tc_state);
                     startActivity(intent);
                 }
@@ -183,26 +181,10 @@
             scannerIv_ll.setVisibility(View.VISIBLE);
             sign_num_ll.setVisibility(View.VISIBLE);
             // Tapping the sign-in count opens the list of sign-ins for this class.
-            sign_num_ll.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SpecialTrainDetailedActivity.this,
-                            GetUserSignActivity.class);
-                    intent.putExtra("tc_id", "" + tc_id);
-                    startActivity(intent);
-                }
-            });
+            openOnClick(sign_num_ll, GetUserSignActivity.class);
             // For this class type the course-details row opens ClassTxamActivity, passing only the
             // class ID.
-            classcourse.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SpecialTrainDetailedActivity.this,
-                            ClassTxamActivity.class);
-                    intent.putExtra("tc_id", "" + tc_id);
-                    startActivity(intent);
-                }
-            });
+            openOnClick(classcourse, ClassTxamActivity.class);
         }
 
         title.setText(info.getTc_Name());
@@ -385,58 +367,52 @@
     }
 
 
+    /**
+     * Intent for a screen about this class, carrying its ID as the string extra "tc_id". Build it
+     * at click time, because tc_id is only set after onData has attached its listeners.
+     */
+    private Intent classIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("tc_id", "" + tc_id);
+        return intent;
+    }
+
+    /**
+     * Makes a click on row open the given screen with nothing but the class ID.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(classIntent(screen));
+            }
+        });
+    }
+
     // 设置点击监听
     private void onData() {
         // 通知公告
-        class_Notice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the notice list for this class.
-                Intent intent = new Intent(SpecialTrainDetailedActivity.this,
-                        TrainArticleListActivity.class);
-                intent.putExtra("tc_id", "" + tc_id);
-                startActivity(intent);
-            }
-        });
+        // Opens the notice list for this class.
+        openOnClick(class_Notice, TrainArticleListActivity.class);
         // 在线课程
-        class_course.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the speaker and online-course screen, which is only visible for class type
-                // "2".
-                Intent intent = new Intent(SpecialTrainDetailedActivity.this,
-                        SpecialSpeakerActivity.class);
-                intent.putExtra("tc_id", "" + tc_id);
-                startActivity(intent);
-            }
-        });
+        // Opens the speaker and online-course screen, which is only visible for class type
+        // "2".
+        openOnClick(class_course, SpecialSpeakerActivity.class);
         // 互动留言
         message.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Comment screen for this class; "type" is fixed to "2" and "witchPage" carries
                 // the title.
-                Intent intent = new Intent();
-                intent.setClass(SpecialTrainDetailedActivity.this,
-                        CommectActivity.class);
-                intent.putExtra("tc_id", "" + tc_id);
+                Intent intent = classIntent(CommectActivity.class);
                 intent.putExtra("type", "2");
                 intent.putExtra("witchPage", "互动留言");
                 startActivity(intent);
             }
         });
         // 学习总结
-        Summary.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the learning-summary screen for this class.
-                Intent intent = new Intent();
-                intent.setClass(SpecialTrainDetailedActivity.this,
-                        SummaryActivity.class);
-                intent.putExtra("tc_id", "" + tc_id);
-                startActivity(intent);
-            }
-        });
+        // Opens the learning-summary screen for this class.
+        openOnClick(Summary, SummaryActivity.class);
 
         // 扫码签到
         scannerIv_ll.setOnClickListener(new OnClickListener() {
@@ -464,25 +440,15 @@
             }
         });
         //  在线考试
-        exam_course.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the online exam list for this class.
-                Intent intent = new Intent(SpecialTrainDetailedActivity.this,
-                        TestListActivity.class);
-                intent.putExtra("tc_id", "" + tc_id);
-                startActivity(intent);
-            }
-        });
+        // Opens the online exam list for this class.
+        openOnClick(exam_course, TestListActivity.class);
         // 培训评价
         training_evaluation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The evaluation row opens a questionnaire list directly and does not go through a
                 // scan.
-                Intent intent = new Intent(SpecialTrainDetailedActivity.this,
-                        GetQuestionNairesListActivity.class);
-                intent.putExtra("tc_id", "" + tc_id);
+                Intent intent = classIntent(GetQuestionNairesListActivity.class);
                 Log.e("abcd", "" + tc_id);
                 startActivity(intent);
             }
